The school list reply carries everything a group header and a candidate row need, but nothing in it turns those values into text for the screen. Each group sends a full resume_count next to only a few rows, age arrives as a string, and nickname, education, major and the intention fields may be blank or missing. Every screen has to rebuild the same headings, "more" counts and row lines, so blanks and doubled separators creep in. The reply should offer ready display text for the total, each group's heading and remainder, and each row's name, age, summary and intention. The raw values must stay as they are.

Today this class is a plain holder for the company/index/resumeList reply. DataBean has a total and a list of ListBean groups. Each group has id, name, resume_count and a list of ListSubBean rows. Each row has id, nickname, avatar, sex, age, education, major, intention_job, intention_salary and four int flags. Every member is a field with a matching getter and setter, and nothing is derived. A screen that wants to show "Some School (12)" over three rows, or "25 yrs | Bachelor | Accounting" under a nickname, has to build that string itself from the raw getters.

The class comments already name the traps such a screen falls into. resume_count is not list.size(), because each group carries only a few rows. age is a String, and it has to be parsed before any numeric use. Names and text fields are plain Strings with no default, so a missing key leaves them null. The adapter walks school.getList() and binds each ListSubBean in a bindResume method. That code probably joins these strings by hand, and so would any other screen that lists candidates from this reply. Null and blank parts are easy to mishandle there, and the result is "null", a stray " | " or a heading built from the wrong count.

I want the reply to describe itself as display text, in the one place that knows what each field means. I will not move logic out of the adapter in this change. I will add read-only text methods next to the fields they read, so the adapter can switch to them and other screens can share them. None of the existing getters or setters changes, and no field is added or renamed. That matters because the ListSubBean comment warns that a name-based mapper fills fields by their snake_case names. Gson, which the HttpEngine Observable chain probably feeds, works from fields, so extra getters with no backing field are ignored when a reply is read. The getters HomeSchoolListActivity relies on, getCode, getMsg, getData, getList and getTotal, stay exactly as they are.

At the top level I add getTotalText to DataBean. It reads total, not list.size(), because the class comment says the two are independent. The activity compares the adapter's item count with getTotal() to decide whether more pages exist, so total is the number the user should see. One gives "1 result" and anything else gives "N results", so 24 reads "24 results" and 0 reads "0 results". I say "result" rather than "school" because the ListBean comment says a group may be a school or a major.

On ListBean I add two methods after setResume_count. getHeaderText trims name and appends the full resume_count in brackets. Given name "Some School" and resume_count 12, it returns "Some School (12)". A null or blank name gives just "(12)" instead of a leading space before the bracket. getMoreText is the footer for a group whose rows stop short. It takes the shown count as zero when list is null, because the field comment says list is null when the group has no rows key. It subtracts that count from resume_count and returns "+N more" when the result is positive. For resume_count 12 and three rows that is "+9 more". For resume_count 3 and three rows, or a server that sends more rows than it counts, the difference is zero or negative and the text is empty. The footer can then simply be hidden when the string is empty.

I considered a single getter for the remaining number and leaving the wording to the adapter. But then every caller would still write the "+" and " more" and the zero check. The point of the task is that the wording lives in one place. A caller that needs the number can still compute resume_count minus getList().size() as before.

On ListSubBean, getDisplayName returns the trimmed nickname, or "Unnamed" when nickname is null or blank. Without it a row either shows nothing where the name should be or prints "null".

getAgeText is the case the age comment points at. If age is null or blank it returns an empty string. Otherwise it trims and tries Integer.parseInt. A positive whole number such as "25" becomes "25 yrs". Zero or a negative number gives an empty string, since an age of 0 is almost certainly a server default and not a real age. When the value does not parse, for example "25+", the method shows the trimmed text as sent rather than dropping it, because the server may already have formatted it. The NumberFormatException is caught right there. Nothing outside the method sees it, and the age field itself is untouched.

getIntentionText puts intention_job and intention_salary on one line with " / " between them. getSummaryText joins getAgeText(), education and major with " | ". Both use one private static helper, joinNonBlank, which skips null or blank parts, trims the rest and puts the separator only between parts already written. I use a StringBuilder loop instead of String.join because the project is Android and String.join is not available on older API levels. The loop needs no new import. The helper is private and static inside ListSubBean, which a static nested class allows, so it adds nothing to the public surface.

Two examples show the difference. Take a row with age "25", education "Bachelor" and major "Accounting". Today a caller that concatenates these has to know about the age suffix itself. With the new methods, getSummaryText gives "25 yrs | Bachelor | Accounting". Now take a row with age null, education "Bachelor" and major "". Naive concatenation gives "null | Bachelor | " or similar. The new getSummaryText gives "Bachelor", and getAgeText alone gives "". For intentions, intention_job "Designer" with intention_salary null gives "Designer" and no trailing slash.

I leave sex alone. Its field is an int with no comment on what each value means, and guessing a label would put wrong text on screen. The four int flags stay raw for the same reason, and because their comment warns that a sent 0 and a missing key look alike. A label derived from them would hide that. Avatar is an address and has no text form.

Nothing else in the class has to change, and no existing comment becomes false. The resume_count comment still says the count, not the list, gives the full number, and getHeaderText follows it. The age comment still says age must be parsed before numeric use, and getAgeText does that parse. The adapter and activity keep compiling unchanged. Moving their string building onto these methods can come later and is not needed for this change.

A unit test should pin down the following. getTotalText gives "1 result" for 1 and "0 results" for 0. getHeaderText gives "Some School (12)" and, for a null name, "(12)". getMoreText gives "+9 more" for resume_count 12 with three rows, and "" for a null list with resume_count 0 and for three rows against a count of 2. getAgeText should be checked for "25", " 25 ", "0", "-3", "", null and "25+". getSummaryText and getIntentionText should be checked with every part present, one part blank and all parts null, which must give an empty string and no separator.

@@ -57,6 +57,14 @@
             this.total = total;
         }
 
+        /**
+         * Caption for the whole reply, read from total rather than from list.size(), e.g.
+         * "1 result" or "24 results".
+         */
+        public String getTotalText() {
+            return total == 1 ? "1 result" : total + " results";
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -104,6 +112,31 @@
 
             public void setResume_count(int resume_count) {
                 this.resume_count = resume_count;
+            }
+
+            /**
+             * Group heading with the full resume_count, e.g. "Some School (12)". A null or blank
+             * name shows the count alone, as "(12)".
+             */
+            public String getHeaderText() {
+                String title = name == null ? "" : name.trim();
+                if (title.length() == 0) {
+                    return "(" + resume_count + ")";
+                }
+                return title + " (" + resume_count + ")";
+            }
+
+            /**
+             * Footer for a group whose rows stop short of resume_count, e.g. "+9 more" for twelve
+             * resumes and three rows. Empty when every counted resume is already in the list.
+             */
+            public String getMoreText() {
+                int shown = list == null ? 0 : list.size();
+                int remaining = resume_count - shown;
+                if (remaining <= 0) {
+                    return "";
+                }
+                return "+" + remaining + " more";
             }
 
             public List<ListSubBean> getList() {
@@ -158,6 +191,16 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Name to show on a row; a null or blank nickname shows as "Unnamed".
+             */
+            public String getDisplayName() {
+                if (nickname == null || nickname.trim().length() == 0) {
+                    return "Unnamed";
+                }
+                return nickname.trim();
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -182,6 +225,23 @@
                 this.age = age;
             }
 
+            /**
+             * Age as row text. A whole number such as "25" becomes "25 yrs"; zero, a negative
+             * number, null or blank gives an empty string; any other text is shown trimmed as sent.
+             */
+            public String getAgeText() {
+                if (age == null || age.trim().length() == 0) {
+                    return "";
+                }
+                String trimmed = age.trim();
+                try {
+                    int years = Integer.parseInt(trimmed);
+                    return years > 0 ? years + " yrs" : "";
+                } catch (NumberFormatException e) {
+                    return trimmed;
+                }
+            }
+
             public String getEducation() {
                 return education;
             }
@@ -214,6 +274,13 @@
                 this.intention_salary = intention_salary;
             }
 
+            /**
+             * Wanted job and salary on one line, e.g. "Designer / 5k-8k"; a blank part is left out.
+             */
+            public String getIntentionText() {
+                return joinNonBlank(" / ", intention_job, intention_salary);
+            }
+
             public int getIs_fee() {
                 return is_fee;
             }
@@ -245,6 +312,28 @@
             public void setSend_resume_id(int send_resume_id) {
                 this.send_resume_id = send_resume_id;
             }
+
+            /**
+             * Second line of a row: age text, education and major, e.g. "25 yrs | Bachelor |
+             * Accounting"; blank parts are left out and no separator is doubled.
+             */
+            public String getSummaryText() {
+                return joinNonBlank(" | ", getAgeText(), education, major);
+            }
+
+            private static String joinNonBlank(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
